When the main page opens without a network connection, the event log upload, the score check and the update check are attempted straight away and get no second chance until the main page is created again. Someone who opens the app offline and reconnects a minute later can therefore miss all three for that whole visit. We want these checks to wait when the device is offline and run once, for the most recently opened main page, as soon as a connection is available. With a connection present, they should run immediately, as they do today.

The checks that follow creation of the main page all go through initMainByPresenter. It casts the object it receives to ReportPresenter, returns when there is nothing usable, and then goes directly into one try block that starts with attachLogFile. Nothing between the null check and that block asks whether the device has a connection. The comment there speaks of three steps, and the class header names them as the upload, score and update checks.

All three are probably network requests made by the presenter, so starting them offline most likely achieves nothing. The only trigger is onMainCreated, which calls initMainByPresenter once per page creation. A failed attempt is therefore not followed by another one from here until the page is created again. Whether the presenter retries on its own still has to be checked, but this code should not depend on it.

The need is a matter of timing: the work is right, the moment is wrong. I want the same three steps, in the same order and with the same error handling, only held back until there is a connection. So I move the try block unchanged into its own method, runMainChecks, and let initMainByPresenter choose between calling it now and calling it later.

The obvious cheap alternative is to skip the checks when offline. That saves pointless requests but leaves the user exactly where they are now, since nothing runs after reconnecting. Polling with a delayed handler would work, but it needs an arbitrary interval and keeps waking up while offline. The platform already announces connectivity changes, so a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION is the direct fit.

That broadcast is sticky, which helps here. Right after registration the receiver gets the current state, so a connection that returns between my first look and the registration is not lost. It also means the first delivery usually arrives while the device is still offline. The receiver therefore asks isNetworkConnected again on every delivery and stays registered while the answer is no.

Take a page created in airplane mode, where getActiveNetworkInfo returns null. Under the present lines attachLogFile is called at once, the date checks follow if it does not throw, and turning the network on later triggers nothing. Under the new lines isNetworkConnected returns false, so no step runs yet. When the connection comes up, the receiver unregisters itself and calls runMainChecks once, and further connectivity changes have no effect.

Now take a page created on working Wi-Fi, where the active network reports isConnected as true. The present lines run the three steps inside initMainByPresenter before it returns. The new lines do the same through runMainChecks, still synchronously and still ahead of the loadTerm call in onMainCreated. No receiver is registered on that path.

The main page can be created more than once while offline. If each creation left its own receiver behind, reconnecting would run the checks several times. I keep a single pendingMainChecks field and cancel whatever is waiting before deciding about the new page. Two offline creations followed by one reconnect then give one run, using the second presenter. The application builds one AppStartup and hands it to its superclass constructor, so a plain instance field is enough to hold this state.

The receiver is registered on the Application, which outlives any page. Holding the presenter strongly would probably keep a closed page in memory for as long as the device stays offline. I use a WeakReference instead, and if the presenter is gone when the network returns, the receiver just unregisters and does nothing. This relies on the page holding its own presenter, which is probably so but worth confirming.

The connectivity query needs the network state permission, and the manifest probably declares it already because the push and chat libraries usually want it. I still don't want a failed query to bring down page creation or to block the checks forever. If the query throws, or the service is missing, isNetworkConnected answers true and the steps run right away, as they do now. The failure is reported through LogUtil.e, in the same style as the other handlers here.

Being connected is not the same as reaching the server. A captive portal still counts as connected, so the steps would run and might fail there just as they do today. Probing the server first would add a request and a policy that this class has no reason to own. The aim is only to stop spending the single attempt at a moment when it clearly cannot succeed.

I leave loadTerm alone. It is called on a TermPresenter built with null, outside initMainByPresenter, and it may well have a local fallback that is useful offline. Delaying it could change what the page shows, so it stays immediate. The same goes for the chat connection made just before. The try block also stays shared, so an exception in attachLogFile still skips the two date checks, and its comment remains true after the move.

What a caller would notice is that the upload, score and update checks may now happen some time after the page opens. Any update prompt could then appear partway through use, which seems right, since that is when the answer becomes available. The receiver is delivered on the main thread by default, which is presumably where the page is created too, so the presenter should see no new threading. The class header and the method comment need to mention the waiting, because both currently suggest the checks run at page creation.

A test should pin down four things with a fake connectivity state. Connected at creation, the steps run before onMainCreated returns. Offline at creation, nothing is called on the presenter, and a broadcast that arrives while still offline changes nothing. The first broadcast with a connection runs the steps once, and a second one does not repeat them. Two offline creations followed by a connection reach only the later presenter. A query that throws should also lead to an immediate run.

@@ -3,14 +3,20 @@
  * libraries and debug tools, and initializes push. When a user is already logged in, it also
  * starts the background services. onAppStart broadcasts the login action and starts the screenshot
  * service. onMainCreated starts the background services again, connects chat for a logged-in user,
- * and runs the upload, score and update checks through the ReportPresenter it receives.
+ * and runs the upload, score and update checks through the ReportPresenter it receives. If the
+ * device is offline at that moment, those three checks wait until a connection is available.
  * LoginStatus decides throughout which user-specific steps run. Each debug tool needs both
  * AppEnvironment.isDebugBuild and its own feature flag.
  */
 package com.pelnevel.android.lyyd.report.config.startup;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -55,6 +61,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,6 +70,11 @@
  * 应用创建、启动及主页创建时的初始化回调
  */
 class AppStartup implements AppStartupCallback {
+    /**
+     * 等待网络恢复后执行主页检查的接收器，没有等待中的检查时为 null
+     */
+    private BroadcastReceiver pendingMainChecks;
+
     @Override
     public void onAppCreate(Application app) {
         // activity 生命周期回调监听
@@ -212,7 +224,7 @@
             // The chat connection is opened only for a logged-in user.
             ChatNavigator.getInstance().connect();
         }
-        initMainByPresenter(presenterObj);
+        initMainByPresenter(application, presenterObj);
         new TermPresenter(null).loadTerm();
     }
 
@@ -231,9 +243,9 @@
     }
 
     /**
-     * 在主页创建后运行
-     */
-    private void initMainByPresenter(Object object) {
+     * 在主页创建后运行，离线时等网络恢复后再执行检查
+     */
+    private void initMainByPresenter(Application application, Object object) {
         ReportPresenter reportPresenter = null;
         try {
             // A non-ReportPresenter object throws ClassCastException, which is logged here, and
@@ -248,6 +260,78 @@
             return;
         }
 
+        // A newer main page replaces one that is still waiting, so the checks run only once when
+        // the connection comes back.
+        cancelPendingMainChecks(application);
+        if (isNetworkConnected(application)) {
+            runMainChecks(reportPresenter);
+        } else {
+            runMainChecksWhenConnected(application, reportPresenter);
+        }
+    }
+
+    /**
+     * 网络恢复后执行一次主页检查
+     */
+    private void runMainChecksWhenConnected(final Application application,
+                                            ReportPresenter reportPresenter) {
+        // The receiver lives as long as the application, so it must not keep a closed page's
+        // presenter alive.
+        final WeakReference<ReportPresenter> presenterRef = new WeakReference<>(reportPresenter);
+        pendingMainChecks = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky and is also sent when a connection is lost, so
+                // the current state is checked on every delivery.
+                if (!isNetworkConnected(application)) {
+                    return;
+                }
+                cancelPendingMainChecks(application);
+                ReportPresenter presenter = presenterRef.get();
+                if (null != presenter) {
+                    runMainChecks(presenter);
+                }
+            }
+        };
+        application.registerReceiver(
+                pendingMainChecks,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消等待中的主页检查
+     */
+    private void cancelPendingMainChecks(Application application) {
+        if (null == pendingMainChecks) {
+            return;
+        }
+        application.unregisterReceiver(pendingMainChecks);
+        pendingMainChecks = null;
+    }
+
+    /**
+     * 当前是否有可用的网络连接
+     */
+    private boolean isNetworkConnected(Application application) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager)
+                    application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == manager) {
+                return true;
+            }
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return null != networkInfo && networkInfo.isConnected();
+        } catch (Exception e) {
+            // When the state cannot be read, the checks run at once instead of waiting forever.
+            LogUtil.e(AppStartup.class, "isNetworkConnected() " + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * 依次执行日志上传、积分和更新检查
+     */
+    private void runMainChecks(ReportPresenter reportPresenter) {
         // All three steps share one try block, so an exception in one step skips the steps after
         // it. For example, a failure in attachLogFile means neither date check runs.
         try {
